The crash handler repeats itself most where it deals with failure. The kill call and the hand-over to the previous handler each appear twice in uncaughtException, one branch depends on a result that is always true, and identical catch blocks and manual stream closing are spread through the report code. The report stream also stays open when writing a report fails. Please simplify these paths so each outcome is written once and streams are always released. Report contents, file names, log texts, the three-second pause and the choice between handing over and killing must stay as they are.

The awkward part of this class is not what it does on a crash but how often it says it. In uncaughtException the call to killProcess stands in two branches and the call to mDefaultHandler.uncaughtException in two others. To learn how a crash ends, I have to trace four exits through a nested try, although only two outcomes exist: the previous handler takes the crash, or the process is killed.

The root of that shape is the boolean from handleException. The method ends in an unconditional return true, and the comment at the call site already admits that the default handler is not reached there. So the condition `!handleException(ex) && mDefaultHandler != null` is always false when handleException completes, and the first branch is dead. Making the method void removes a promise it never kept, and the @return tag with it. It is private, so no other class can depend on the result.

With that gone, uncaughtException becomes a straight line: handle the throwable, sleep 3000 milliseconds, kill. Two things can interrupt the line. An InterruptedException from the sleep is logged and control falls through to the kill, as it does now. Any other Exception is logged and goes to mDefaultHandler if there is one, followed by a return so that the kill is skipped; with no saved handler it falls through to the same kill call.

The order of the two catch clauses matters, because InterruptedException is a subclass of Exception and has to come first. It also cannot be confused with a failure in handleException, since that method declares no checked exceptions and the sleep is the only source in the block. The return after the hand-over matters just as much: without it, a default handler that comes back would be followed by a kill that does not happen today.

Two inputs show this. If the report is built without trouble, today's code evaluates the condition to false, sleeps and kills; the new code sleeps and kills. If collectCrashDeviceInfo throws a NullPointerException while a default handler is saved, today's outer catch logs it and calls that handler with the original thread and ex, and the new code does the same and returns. With mDefaultHandler null, both log and kill.

One detail does move: killProcess now sits outside the try. Today an exception thrown by that call would land in the outer catch and reach the default handler. On a device the call sends a signal to our own process and I know of no exception it raises, so I accept the difference for the sake of having a single kill site.

In the toast runnable, Looper.prepare is wrapped in a catch for WindowManager.BadTokenException. Preparing a looper touches no window, so that catch guards against nothing, and I drop it. The other two stay separate. Folding showToast and loop into one try would mean that an InflateException from the toast skips the loop, and a bad token thrown by the toast call itself would be swallowed where it now escapes. Those are behaviour changes I do not want here.

Reading old reports closes the FileInputStream once in the try and again in the finally, with a nested try around the second close. A try-with-resources statement says the same in far fewer lines. I keep response declared outside the statement and assign it inside. If the read succeeds and only the close fails, response still holds the text, so the file is not mistaken for an empty one and deleted. Returning the text straight from a small helper would lose it in exactly that case.

Writing a report has a real weakness as well as repetition. trace.close() runs only after store and flush succeed, so an IOException from either leaves the stream open. The process is normally about to die, which limits the harm, but the cleanup should not depend on that. Opening the stream as a resource closes it on every path.

The two catch blocks there log the same message and both set fileName to null. FileNotFoundException is a subclass of IOException, so the single IOException clause covers a failed open as well as a failed write, and the import is no longer needed. Take the name crash-123456.cr with a disk that fills up during store: today the message with that name is logged, null comes back and the stream stays open; afterwards the same message is logged, null comes back and the stream is closed. A failing close still yields null in both versions. Returning null directly also spares reassigning fileName, and I straighten the stray indentation of that tail since those lines are being rewritten anyway.

The stack trace text is built by printing ex, fetching its cause and then looping over causes with a second copy of the print call. A for loop that starts at ex covers both. For A caused by B, today's lines print A, then B, then stop at the null cause; the new loop visits A, B and null in that order. For an exception without a cause, each version prints it once. The duplicated "Caused by" text the comment mentions is part of the present report format, so I leave it alone.

The Build field loop ends in three catch clauses with the same log line. SecurityException, IllegalAccessException and IllegalArgumentException are not subclasses of one another, so one multi-catch is legal and catches exactly the same set. Catching plain Exception would be shorter but wrong: a field whose value is null makes toString throw a NullPointerException, which escapes this loop today and should go on doing so. I also read each value once into a local, where it is now read once for the store and again for the log. A MODEL of X1 is still stored as X1 and logged as "MODEL : X1".

Nothing changes for the rest of the program. CustomApplication calls getInstance and init, NativeCrashActivity uses CRASH_REPORTER_EXTENSION, and the start-up test calls onNativeCrashed; none of these signatures or values is touched. That test already uses a lambda, so the language level probably allows try-with-resources and multi-catch in the main sources too. The minimum platform level still has to be checked against the build settings, since very old devices rely on the build tools to translate the resource statement.

A test should pin the outcomes rather than the structure. Useful cases are a wrapped exception whose saved STACK_TRACE holds the outer trace followed by the inner one, a failing output stream that ends up closed with no file name returned, and a failure while building the report that reaches a recording default handler exactly once with the original throwable and no kill after it. The kill needs a stand-in for the process call, so that last case probably belongs in a test environment that can replace Android classes.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -100,50 +99,38 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			// handleException always returns true when it completes, so the default handler is not
-			// reached here and the process is killed below.
-			if (!handleException(ex) && mDefaultHandler != null) {
-				mDefaultHandler.uncaughtException(thread, ex);
-			} else {
-				try {
-					// The three-second pause gives the toast posted by handleException time to
-					// show before the process is killed.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					LogUtil.errorLog(TAG,"error : ", e);
-				}
-				// kill掉本进程
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			handleException(ex);
+			// The three-second pause gives the toast posted by handleException time to show before
+			// the process is killed.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the pause short; the process is still killed below.
+			LogUtil.errorLog(TAG,"error : ", e);
 		} catch (Exception e) {
-			// If building the report throws, the crash goes to the saved default handler, or the
-			// process is killed directly when there is none.
+			// If building the report throws, the crash goes to the saved default handler; when
+			// there is none, the process is killed below.
 			LogUtil.errorLog(TAG,"error : ", e);
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		}
+				return;
+			}
+		}
+		// kill掉本进程
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
 	 * 自定义错误处理
 	 * @param ex
-	 * @return
-	 */
-	private boolean handleException(final Throwable ex) {
+	 */
+	private void handleException(final Throwable ex) {
 		// 使用Toast来显示异常信息
 		ThreadManager.getUrgentPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A pool thread has no Looper, and showing the toast needs one; Looper.loop
-					// then blocks this thread until the process is killed.
-					Looper.prepare();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+				// A pool thread has no Looper, and showing the toast needs one; Looper.loop then
+				// blocks this thread until the process is killed.
+				Looper.prepare();
 				try {
 					Utils.showToast(mContext, R.string.app_crashed) ;
 				} catch (InflateException e) {
@@ -161,8 +148,6 @@
 		// trace; the returned file name, or null on failure, is only logged.
 		collectCrashDeviceInfo(mContext); // collect crash info
 		LogUtil.debugLog(TAG,"saveCrashInfoToFile:" + saveCrashInfoToFile(ex));
-
-		return true;
 	}
 
 	/**
@@ -192,22 +177,12 @@
 			sortedFiles.addAll(Arrays.asList(reportFiles));
 			for (String fileName : sortedFiles) {
 				File cr = new File(ctx.getFilesDir(), fileName);
-				FileInputStream fis = null;
+				// Declared outside the try so that text already read survives a failing close.
 				String response = null;
-				try {
-					fis = new FileInputStream(cr);
+				try (FileInputStream fis = new FileInputStream(cr)) {
 					response = IOUtil.readString(fis);
-					fis.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				// 空的报告文件直接删除
 				if (response == null || response.isEmpty()) {
@@ -240,13 +215,10 @@
 			return null;
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
-		ex.printStackTrace(printWriter);
 		// printStackTrace already prints the "Caused by" sections, so for A caused by B, B's trace
 		// appears inside A's output and again on its own.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
 		}
 		String result = info.toString();
 		printWriter.close();
@@ -254,26 +226,21 @@
 		// Replaces the STACK_TRACE value of any earlier crash in the shared store.
 		mDeviceCrashInfo.put(STACK_TRACE, result);
 		
-		 // The name carries the current time in milliseconds, for example crash-123456.cr.
-		 String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
-		 try {
-		 // MODE_PRIVATE writes into getFilesDir(), which is the directory getCrashReportFiles
-		 // lists.
-		 FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-		 // Properties.store writes a comment line and a timestamp line, then escaped key=value
-		 // pairs.
-		 mDeviceCrashInfo.store(trace, "");
-		 trace.flush();
-		 trace.close();
-		 } catch (FileNotFoundException e) {
-		 LogUtil.errorLog(TAG,"an error occured while writing report file...".concat(fileName), e);
-		 // Null tells the caller that no report was saved.
-		 fileName = null;
-		 } catch (IOException e) {
-		 LogUtil.errorLog(TAG,"an error occured while writing report file...".concat(fileName), e);
-		 fileName = null;
-		 }
-		 return fileName;
+		// The name carries the current time in milliseconds, for example crash-123456.cr.
+		String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+		// MODE_PRIVATE writes into getFilesDir(), which is the directory getCrashReportFiles
+		// lists.
+		try (FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			// Properties.store writes a comment line and a timestamp line, then escaped key=value
+			// pairs.
+			mDeviceCrashInfo.store(trace, "");
+			trace.flush();
+		} catch (IOException e) {
+			LogUtil.errorLog(TAG,"an error occured while writing report file...".concat(fileName), e);
+			// Null tells the caller that no report was saved.
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -295,13 +262,10 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				mDeviceCrashInfo.put(field.getName(), field.get(null).toString());
-				LogUtil.infoLog(TAG, field.getName() + " : " + field.get(null).toString());
-			} catch (SecurityException e) {
-				LogUtil.errorLog(TAG,"Error while collect crash info", e);
-			} catch (IllegalAccessException e) {
-				LogUtil.errorLog(TAG,"Error while collect crash info", e);
-			} catch (IllegalArgumentException e) {
+				String value = field.get(null).toString();
+				mDeviceCrashInfo.put(field.getName(), value);
+				LogUtil.infoLog(TAG, field.getName() + " : " + value);
+			} catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
 				LogUtil.errorLog(TAG,"Error while collect crash info", e);
 			}
 		}
